The opinion row mishandles the result of an attachment selection. When several files fail, only the last failure is announced and dropped, so the other failed entries stay in the list as if they were attachments and use up the limit of five. The row can also show a different list from the one it holds, and the add button can stay hidden although there is room again. All failures should be dropped and reported together, the row should always show what it holds, and the button and tip should follow the count, also on bind.

I start from onSelectFileFinish, because that is where the attachment state of the row goes wrong. It takes over result.accessoryDataList, then loops over it looking for entries whose url is empty and whose errMessage is not. Each match overwrites errMessage and errData, so after the loop only the last failed entry is remembered. That entry is shown in a toast and removed, and every earlier failed entry stays in the list.

A leftover failed entry is more than a cosmetic problem. It has no url, so it is not a usable attachment, yet it is counted when the method compares accessoryDataList.size with 5. It is also part of the list that onClick hands to onAddFile the next time the user taps the add button. The user has seen one error message and has no way to know that a second file failed as well.

The second problem is which list the adapter shows. During construction the adapter receives the holder's list object, and the comment there relies on both sides sharing it. onSelectFileFinish then assigns a new value to the accessoryDataList property and calls notifyDataSetChanged, but it never gives the new list to the adapter. If the selection screen returns the same object that it was given, nothing goes wrong. If it returns another list, the adapter redraws the old one, and onFileDelete removes entries from a list that the adapter does not use. Which of the two happens depends on the selection code, so I do not want the holder to rely on it.

The third problem is the add button and its tip. onSelectFileFinish can only hide them, and onFileDelete can only show them. If the row holds five attachments and the next result contains three, the button stays hidden until the user deletes something. onBind does not touch the button at all, so a list that already has five entries at bind time still leaves the button as the layout or an earlier call set it.

Take a result with six entries, four usable and two failed with the messages "m1" and "m2" in that order. Under the present lines the toast says "m2", the "m2" entry is removed, and the "m1" entry remains. The size is then 5, so btnAdd and tvFileTip become GONE, although only four usable attachments are held. Under the new lines both failed entries are removed, the size is 4, the button and tip are visible, and the single toast reads "有2个附件添加失败：m1；m2".

Now take a result with one failed entry whose message is "m1" and two usable ones. The present code shows "m1", removes the entry and keeps two attachments. The new code does exactly the same, because getFailedMessage returns the bare message when only one entry has failed. I keep that case unchanged on purpose, since the text probably comes from the upload step and is already phrased for the user.

For several failures I prefer one toast to one toast per entry. Toasts shown in a loop queue up, and the user would have to wait through all of them. A count followed by the messages says how many files are missing and why. Files that fail together often fail for the same reason, so I apply distinct to the messages, while the count still comes from the number of failed entries. Two files that both fail with "m1" therefore give "有2个附件添加失败：m1".

To keep the adapter on the right list, I give accessoryDataList a setter that also assigns the value to fileAdapter.accessoryDataList. The alternative is one more assignment inside onSelectFileFinish. However, the property is a public var, so any other code that assigns it would run into the same mismatch. With the setter, the property and the adapter cannot drift apart through an assignment. The initial arrayListOf() does not go through the setter, so the explicit hand-over during construction has to stay, and its comment should say why.

Another way would be to keep the holder's original list forever and copy the result into it with clear and addAll. I reject that because of aliasing. onClick passes accessoryDataList itself to the selection request, so the result may well contain that very object. Clearing it would then empty the source as well, and all attachments would be lost. Taking over the result's list works whether it is the same object or a new one.

Removal works by predicate and not by passing the failed entries to remove. The present remove(errData) depends on how AccessoryItemBean compares, and if two entries compare as equal it takes the first one it finds. Using the same failure test for the filter and for removeAll guarantees that exactly the reported entries leave the list. The test itself is the existing one: an empty url together with a non-empty errMessage. An entry with an empty url and no message is therefore still kept, as it is today.

For the button I want one rule in one place: it is visible while fewer than five attachments are held and gone otherwise. refreshAccessoryView applies that rule to btnAdd and tvFileTip and then notifies the adapter, and onFileDelete, onBind and onSelectFileFinish all use it. The comparison stays strictly less than 5, so four attachments allow another one and five do not. The number now appears in two separate conditions that have to agree, so it becomes a private constant. In onSelectFileFinish the refresh has to come after the removal, otherwise failed entries would count towards the limit again.

Deleting behaves as it does now in the usual case: five attachments become four, and the button and tip return. The visible difference is in onBind, which now sets both views to match the count. That is right for a row that is bound with a full list, but a layout or subclass that hides the button for its own reasons would see it come back on bind. PriceApproveOpinion4Handler overrides only product methods as far as I know, so this is probably no issue, but it is still worth checking there.

The dialog that owns the holder keeps calling onSelectFileFinish(result) and onBind() with the same signatures, and the list in the result must still be non-null. The failed entries are removed from the result's own list object, as the single one is today, so a caller that keeps a reference to that list sees all of them disappear and not only the last. The comments on the property, on onBind and on onSelectFileFinish need new wording, because the last one states outright that earlier failed entries stay.

A test should pin down the six-entry case with its remaining size, toast text and button visibility, and the single failure with its unchanged message. It should also pass a result whose list is a different object and check that the adapter holds that object and that a delete shrinks it, and then repeat the call with the same object to prove that nothing is lost. Two more cases complete the set: going from five attachments to a result with three, which must bring the button back, and binding with five already held, which must hide it.

@@ -66,10 +66,15 @@
     var isPass = true
 
     /**
-     * At five or more attachments the add button and tip are hidden, and a delete that drops the
-     * count below five shows them again.
+     * The attachments held by this row. Assigning another list also hands it to the adapter, so
+     * both always work on the same object; refreshAccessoryView redraws the row afterwards and
+     * hides the add button and tip once MAX_ACCESSORY_COUNT attachments are held.
      */
     var accessoryDataList: ArrayList<AccessoryItemBean> = arrayListOf()
+        set(value) {
+            field = value
+            fileAdapter.accessoryDataList = value
+        }
 
     var type: Int? = null
 
@@ -102,8 +107,9 @@
         tvRemind = itemView.findViewById(R.id.tv_remimd)
 
         fileAdapter = FileAdapter()
-        // The adapter gets the same list object, so removals made in onFileDelete reach the
-        // adapter without copying.
+        // The property's initial value bypasses its setter, so the adapter gets the first list
+        // here. It is the same list object, so removals made in onFileDelete reach the adapter
+        // without copying.
         fileAdapter.accessoryDataList = this.accessoryDataList
 
         btnAdd.setOnClickListener(this)
@@ -114,13 +120,9 @@
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener {
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                // Deleting from a full list of five leaves four, which restores the button and tip
-                // that onSelectFileFinish hid.
-                if (accessoryDataList.size < 5) {
-                    btnAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
-                fileAdapter.notifyDataSetChanged()
+                // Deleting from a full list of five leaves four, which brings the button and tip
+                // back.
+                refreshAccessoryView()
             }
 
             override fun onFileShow(data: AccessoryItemBean) {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Refreshes the whole row: the title text and color follow isPass, the adapter redraws the
-     * attachments, and the below-range reminder is recomputed from the stored products.
+     * Refreshes the whole row: the title text and color follow isPass, the attachments are redrawn
+     * and the add button and tip follow their count, and the below-range reminder is recomputed
+     * from the stored products.
      */
     fun onBind() {
         if (isPass) {
@@ -150,7 +153,7 @@
             tvTitleSub.setTextColor(itemView.context.getColor(R.color.base_color_red))
         }
 
-        fileAdapter.notifyDataSetChanged()
+        refreshAccessoryView()
 
         upDateProduct(dataProduct, projectType)
     }
@@ -248,33 +251,59 @@
     }
 
     /**
-     * Replaces the attachment list with the result's list, which must be non-null. An entry with
-     * an empty url and a non-empty errMessage counts as failed; only the last such entry is shown
-     * in a toast and removed, so earlier failed entries stay in the list.
+     * Takes over the result's list, which must be non-null. Every failed entry is removed from it
+     * and all of them are reported in a single toast, so failed entries neither stay in the row
+     * nor count towards the limit.
      */
     fun onSelectFileFinish(result: SelectFileFinishBean) {
+        // The result's list is taken over rather than copied into the old one: it may be the very
+        // object that onClick handed out, and clearing that would lose the attachments.
         this.accessoryDataList = result.accessoryDataList!!
-        var errMessage: String? = null
-        var errData: AccessoryItemBean? = null
-        for (data in this.accessoryDataList) {
-            if (TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)) {
-                errMessage = data.errMessage
-                errData = data
-            }
-        }
-
-        errMessage?.let {
-            showToast(itemView.context.applicationContext, it)
-            this.accessoryDataList.remove(errData!!)
-        }
-
-        // Adding is hidden once five attachments are held; only onFileDelete shows the button
-        // again.
-        if (accessoryDataList.size >= 5) {
-            btnAdd.visibility = View.GONE
-            tvFileTip.visibility = View.GONE
-        }
+
+        val failedList = accessoryDataList.filter { isFailedAccessory(it) }
+        if (failedList.isNotEmpty()) {
+            accessoryDataList.removeAll { isFailedAccessory(it) }
+            showToast(itemView.context.applicationContext, getFailedMessage(failedList))
+        }
+
+        // Runs after the removal, so that only the remaining attachments are counted.
+        refreshAccessoryView()
+    }
+
+    /**
+     * 附件地址为空且有错误信息，视为添加失败
+     */
+    private fun isFailedAccessory(data: AccessoryItemBean): Boolean {
+        return TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)
+    }
+
+    /**
+     * A single failure keeps its own message; several are summed up with their count, and a
+     * message shared by more than one entry is named once.
+     */
+    private fun getFailedMessage(failedList: List<AccessoryItemBean>): String {
+        val message = failedList.mapNotNull { it.errMessage }.distinct().joinToString("；")
+        if (failedList.size == 1) {
+            return message
+        }
+        return String.format("有%d个附件添加失败：%s", failedList.size, message)
+    }
+
+    /**
+     * Redraws the attachments and shows the add button and tip only while there is room for more.
+     */
+    private fun refreshAccessoryView() {
+        val canAdd = accessoryDataList.size < MAX_ACCESSORY_COUNT
+        btnAdd.isVisible = canAdd
+        tvFileTip.isVisible = canAdd
         fileAdapter.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * 附件数量上限
+         */
+        private const val MAX_ACCESSORY_COUNT = 5
+    }
+
 }
